The bold-italic action can only style one element at a time. Passing two or more map elements is rejected with an IllegalArgumentException, so restyling several ideas or labels means running the action once per element. Each run is also a separate controller update and redraw. The action should accept any number of map elements and apply the bold-italic style to all of them in a single update. It should report itself as applicable when every element passed is one of the types it can style. A null params array should fall back to the selection instead of crashing.

Today perform understands exactly two calling shapes. With no params it styles the current selection. With a single MapElement it styles that element. Anything else fails the early check and throws IllegalArgumentException, and the comment there names "two elements" as an example of what is rejected. canApply matches this. It only returns true when isSingleModel holds and the one param is a branch, relationship, floating idea or floating text. Those checks probably come from ParameterizedAction and are all about a single item.

That single-item shape is the main gap in the action's own job. A font style is the kind of thing a user sets on a group of ideas at once. The action already wraps its work in beginUpdate and endUpdate, which is the natural place to batch several changes into one refresh, yet it never uses that for more than one element. Any caller wanting to style a group must loop over the action. That gives one controller update and one invalidate per element.

While reading the parameter handling I also notice a latent crash. hasParams is true when params is null or empty, so the name says the opposite of what the value means. When params is null, the first check short-circuits on !hasParams and never touches the array. The second if then calls isSingleMapItemParam(params) unconditionally. That helper reads o.length, so a null array gives a NullPointerException before the selection fallback is reached. The helper's own comment admits it assumes a non-null array. An empty varargs call is safe, because it gives a zero-length array that fails the length == 1 test. Only an explicit null falls over.

I want to restructure the parameter handling rather than bolt a second path beside the single one. The local becomes noParams, so it reads the right way round. The check against bad params becomes "every param is a MapElement and there is at least one". The private helper that did the single-element test is replaced by one that walks the array. perform then builds an array of targets. With no params it holds just the selection. Otherwise it holds each param cast to MapElement. Because the branch on noParams decides the source, the array helper is only ever called on a non-empty array. The null case drops into the selection path without any extra guard. The behaviour for every call that works today is unchanged: one element in, one element styled, and the same exception text for params it refuses.

The four-way instanceof chain with its own begin and end transaction per type stays exactly as it is. It moves into a private static method that styles one element, and perform calls it for each target between a single beginUpdate and endUpdate. I considered duplicating the loop inside each instanceof branch. I also considered sorting targets by type first. Both scatter the same logic. Calling one per-element method keeps the per-type transactions intact and makes the batching a single loop. A null selection or an unrecognised MapElement still falls through every instanceof and is left alone, as before. The update and the invalidate still run after the loop, so a null selection still produces an empty update and a redraw. The comment that described the chain is moved onto the new method and reworded, since the update is no longer tied to one element.

For canApply I keep the existing single-element expression untouched, so one-param results do not move. I only add a case in front of it for arrays longer than one, which returns true only when every entry is one of the four stylable types. That type test becomes a small private helper next to the others. Its comment makes clear these are the same types the per-element method handles, so the two cannot drift apart silently. I do not rely on isSingleModel or its siblings for the multi case, because they are single-item checks and I do not want to guess at any multi-item variants.

Take two examples. With params holding a Branch and a FloatingText, the current code finds hasParams false and isSingleMapItemParam false because the length is 2, so it throws. canApply probably returns false, since isSingleModel expects one item. With the new code both entries are MapElements, so no exception is thrown. Both elements get Typeface.BOLD_ITALIC inside one update, followed by a single invalidate, and canApply returns true. With params holding a Branch and a String, both versions throw from perform. canApply returns false in both, now because the String is not a stylable type.

There are a few edge cases to settle. A null entry inside params fails the instanceof MapElement test, so it is rejected, just as a lone null param is rejected today. The same element passed twice is simply styled twice, which is harmless. A MapElement of some other type among valid ones passes perform's check and is skipped by the styling method. canApply reports false for such a mix, which mirrors how a single unsupported MapElement is treated today.

Callers registering the action by name keep working, since the class name and constructor are unchanged. The only behaviour they can observe is that multi-element calls now succeed, canApply accepts them, and a null params array styles the selection instead of throwing.

A test should pin down several things. A two-element call styles both elements and wraps them in exactly one beginUpdate/endUpdate pair. A single-element call behaves as before. Passing a String or a mix with a non-MapElement still throws. A null params array uses the selection. canApply is true for all-stylable arrays and false when any entry is unsupported.

@@ -23,31 +23,49 @@
       public final void perform(final MindMapController editor, Object... params)
       {
           // True when params is null or empty, which means the selection is the target.
-          boolean hasParams = params == null || params.length == 0;
+          boolean noParams = params == null || params.length == 0;
             
-            if (!hasParams && !isSingleMapItemParam(params))
+            if (!noParams && !areMapItemParams(params))
             {
-                // Any other params, such as two elements or a String, are rejected.
+                // Any other params, such as a String or elements mixed with other objects, are rejected.
                 throw new IllegalArgumentException("Invalid parameters passed to " + this.getClass().getName()
                         + " action, params: " + params);
             }
             
-            MapElement i;
+            MapElement[] targets;
             
-            if (isSingleMapItemParam(params))
+            if (noParams)
             {
-                i = (MapElement)params[0];
+                targets = new MapElement[] { editor.getScrollingView().getMapLayout().getSelection() };
             }
             else
             {
-                i = editor.getScrollingView().getMapLayout().getSelection();
+                targets = new MapElement[params.length];
+                for (int n = 0; n < params.length; n++)
+                {
+                    targets[n] = (MapElement)params[n];
+                }
             } 
             
-            // Branches, relationships, floating ideas and floating text are handled case by case,
-            // each in its own transaction; any other element type gets no style change, though the
-            // update still runs.
+            // Every target is styled inside one controller update, so a group of elements changes together.
             editor.beginUpdate();
             
+            for (final MapElement target : targets)
+            {
+                applyBoldItalic(target);
+            }
+            
+            editor.endUpdate();
+            // Invalidating after endUpdate redraws the text in its new style.
+            editor.getScrollingView().invalidate();
+      }
+      
+      /**
+       * Styles one element. Branches, relationships, floating ideas and floating text are handled case by case,
+       * each in its own transaction; any other element type, or a null selection, gets no style change.
+       */
+      private static void applyBoldItalic(final MapElement i)
+      {
             if (i instanceof Branch)
             {
                 ((Branch)i).beginTransaction();
@@ -73,22 +91,48 @@
                 ((FloatingText)i).endTransaction();
             }
             
-            editor.endUpdate();
-            // Invalidating after endUpdate redraws the text in its new style.
-            editor.getScrollingView().invalidate();
       }
       
       /**
-       * Assumes a non-null array; perform calls it with null when no params were passed.
+       * True when o holds at least one item and every item is a map element. Assumes a non-null array;
+       * perform only calls it once it knows params is non-empty.
        */
-      private static boolean isSingleMapItemParam(final Object[] o)
+      private static boolean areMapItemParams(final Object[] o)
       {
-          return o.length == 1 && o[0] instanceof MapElement;
+          for (final Object item : o)
+          {
+              if (!(item instanceof MapElement))
+              {
+                  return false;
+              }
+          }
+          return o.length > 0;
+      }
+
+      /**
+       * True for the element types that applyBoldItalic can style.
+       */
+      private static boolean isStylable(final Object o)
+      {
+          return o instanceof Branch || o instanceof Relationship || o instanceof FloatingIdea || o instanceof FloatingText;
       }
 
       @Override
       protected final boolean canApply(final Object[] params)
       {
+          // Several params apply only when each one is of a type that perform can style.
+          if (params != null && params.length > 1)
+          {
+              for (final Object o : params)
+              {
+                  if (!isStylable(o))
+                  {
+                      return false;
+                  }
+              }
+              return true;
+          }
+          
           // These are the same four element types that perform can style.
           return isSingleModel(params) && (isSingleBranch(params) || isSingleRelationship(params) || isSingleFloatingIdea(params) || isSingleFloatingText(params));
       }
